The text sharing card draws every message at the one text size its layout gives, whether the message is three words or the full 130 characters the category allows. A short message can look fine while a long one, or a long text handed over by the app, crowds or overflows the text area over the background. The card should keep the layout's size for short messages and draw longer ones smaller, down to a sensible floor at the character limit. Clearing or shortening the text should bring the size back up.

Today the inner generator's generateImage does two things on every render. It applies the selected background, then sets the text view's text by a three-way choice: the user's text when it is not empty, otherwise the default string when the app text is empty, otherwise the app text. Nothing about the text view changes except its content, so the size is whatever the pineapple_share_text_layout layout assigns, for every length.

The category advertises getTextableCharLimit as 130. That number is the longest text a user may type, but the text area has to hold any text from one character up to that limit. A text view sized for a short caption cannot show 130 characters at the same size in the same space without spilling or clipping. The app text from detailsParams has no such limit in this class at all, so it can be longer still. The default string from resources is another text whose length this class does not control.

What I want is a length-based size: full size up to a comfortable length, then a steady shrink to a minimum fraction at the character limit, clamped there for anything longer. I am choosing a plain linear ramp between two fixed points. The alternative the view itself suggests is measuring the laid-out text and shrinking until it fits. That would depend on the bitmap's layout pass in the parent generator, which probably happens inside super.generateImage(). Doing it there would mean reaching into code outside this class. A length ramp is predictable, needs only the string, and can be tested without any view at all.

The two fixed points become constants in the class: a full-size length of 40 characters and a minimum scale of 0.6. The upper end is not a third constant but getTextableCharLimit() itself. If the limit ever changes, or a subclass overrides it, the floor stays aligned with the longest text a user can type.

The scaling lives in a small package-private method, getTextScale(int textLength). Its order of checks matters. Lengths at or below 40 return 1. Lengths at or above the limit return 0.6. Only lengths strictly between the two reach the interpolation, so the divisor, limit minus 40, is always positive there. If a subclass ever set a limit at or below 40, any length above 40 would fall into the second branch and get the floor, with no division by zero.

The text choice moves out of the generator into getDisplayedText(Context) on the outer class. The generator then needs the chosen string twice: once to set it and once to measure its length for the size. Pulling the choice into a method keeps the preference order in one place. It also makes that order testable without building a view. The method keeps the same TextUtils.isEmpty checks in the same order, so the choice between user text, app text and default text stays as it is now. The default still comes from getDefaultText with the text view's context.

The subtle part is where the base size comes from. If each render read textArea.getTextSize() and multiplied it by the scale, every render of a long text would shrink from the already-shrunk size. Typing a 130-character message and then calling setElement a few times would make the text smaller on each background switch. So the generator reads the size once in its constructor, right after it finds the text view, and keeps it in a final field, layoutTextSizePx. Each render sets the size from that stored value with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, so pixels are the unit that round-trips without any density conversion. The only new import is android.util.TypedValue.

Because the size is always computed from the stored layout value, shortening works in both directions. A user who types a long message and then deletes most of it gets the full size back on the next setText. A user who clears the field gets the app text or the default text at whatever size that text's length calls for.

Two examples make the ramp concrete. A message of 20 characters gives a scale of 1 under the new code, so the view keeps its layout size, just as it does today. A message of 85 characters is 45 past the full-size length. The ramp spans 130 minus 40, which is 90 characters, so the progress is 0.5. The scale is 1 minus 0.4 times 0.5, which is 0.8. Today that message is drawn at the layout size; with the change it is drawn at 80 percent of it. A message of exactly 130 characters, or an app text of 200, gets 0.6. A 41-character message gets 1 minus 0.4 times 1/90, about 0.996, so crossing the threshold causes no visible jump.

Length here means String.length(), which counts UTF-16 units rather than code points. I am keeping that deliberately. The character limit on the input side probably counts the same way, and the ramp should agree with the number the limit is expressed in. An emoji counting as two makes the text very slightly smaller, which errs on the side of fitting.

Parceling is untouched. The size is derived from the text on every render and is not state, so nothing new is written or read. A restored category still needs setCanvas before rendering, and the new generator captures the layout size again in its constructor. getSelectedElement, setElement and the background handling are also left alone, and setText still stores the string as given. The size change is purely in how the chosen text is drawn, which fits the class's own job of laying text over a background.

Comments need small updates. The header paragraph describes what each render does, so it should mention that longer text is drawn smaller down to a floor at the limit. The generator's comment about TextUtils.isEmpty now belongs with the call to getDisplayedText. The comment on getTextableCharLimit should say that the limit also sets where the smallest size is reached. The note in the generator's constructor about doing the lookup after the super call still holds, and the size capture follows the lookup for the same reason.

A test should pin down getTextScale at its boundaries: 1 at 0 and at 40, just under 1 at 41, 0.8 at 85, 0.6 at 130, and 0.6 at a length well past the limit. It should also pin getDisplayedText's order. A non-empty userText wins. An empty userText falls through to a non-empty app text. With both empty, the default string is returned. Both methods are package-private, so such a test would sit in the same package as the category. The existing test that reads userText after editing is unaffected, since the field and its handling stay as they are.

@@ -3,9 +3,9 @@
  * constructor builds the background list, and setCanvas creates the inner generator that
  * generateImage, setElement and setText all render through, so setCanvas must be called before any
  * of them. Each render looks up the selected background, then picks the text: the user's text
- * first, then the app's text, then a default string. Parceling writes the base state, four detail
- * fields and the user text, and reading restores them in that same order before rebuilding the
- * backgrounds.
+ * first, then the app's text, then a default string, and draws it smaller the longer it is, down
+ * to a floor at the character limit. Parceling writes the base state, four detail fields and the
+ * user text, and reading restores them in that same order before rebuilding the backgrounds.
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack.PNShareingCategories;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.jalnodex.gpstracker.runningtracker.R;
@@ -25,6 +26,15 @@
 
 public class SharingTextCategory extends SharingAbstCategory
         implements PNITextable, PNIElement {
+    /**
+     * Texts up to this many characters are drawn at the size the layout gives the text view.
+     */
+    private static final int FULL_SIZE_TEXT_LENGTH = 40;
+    /**
+     * The smallest fraction of the layout's text size used, reached at the character limit.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     /**
      * Assigned only in setCanvas; it stays null until then.
      */
@@ -154,8 +164,43 @@
 
     @Override
     public int getTextableCharLimit() {
-        // Limits the number of characters a user may enter.
+        // Limits the number of characters a user may enter. It is also the length at which the
+        // rendered text reaches its smallest size.
         return 130;
+    }
+
+    /**
+     * Picks the text that a render shows: the user's text first, then the app's text, then the
+     * default text.
+     */
+    String getDisplayedText(Context context) {
+        if (!TextUtils.isEmpty(userText)) {
+            return userText;
+        } else if (TextUtils.isEmpty(detailsParams.getTextFromApp())) {
+            return getDefaultText(context);
+        } else {
+            return detailsParams.getTextFromApp();
+        }
+    }
+
+    /**
+     * Returns the fraction of the layout's text size to draw a text of the given length with.
+     * Up to FULL_SIZE_TEXT_LENGTH characters the full size is kept; from there the size shrinks
+     * evenly until it reaches MIN_TEXT_SCALE at the character limit, and stays there for anything
+     * longer, such as an app text that was never limited.
+     */
+    float getTextScale(int textLength) {
+        if (textLength <= FULL_SIZE_TEXT_LENGTH) {
+            return 1f;
+        }
+        int limit = getTextableCharLimit();
+        if (textLength >= limit) {
+            return MIN_TEXT_SCALE;
+        }
+        // Here FULL_SIZE_TEXT_LENGTH < textLength < limit, so the divisor is never zero.
+        float progress = (textLength - FULL_SIZE_TEXT_LENGTH)
+                / (float) (limit - FULL_SIZE_TEXT_LENGTH);
+        return 1f - (1f - MIN_TEXT_SCALE) * progress;
     }
 
     @Override
@@ -171,6 +216,11 @@
 
     private class TextPineappleImageGenerator extends PineappleImageGenerator {
         TextView textArea;
+        /**
+         * The text size in pixels the layout gives the text view, read once so that shrinking the
+         * text on one render does not lower the starting point of the next.
+         */
+        private final float layoutTextSizePx;
 
         TextPineappleImageGenerator(Context context) {
             super(context,
@@ -182,6 +232,7 @@
             // mainImage comes from the parent generator, so the lookup can only happen after the
             // super call.
             textArea = mainImage.findViewById(R.id.text_category_text_view);
+            layoutTextSizePx = textArea.getTextSize();
         }
 
         @Override
@@ -192,15 +243,15 @@
             PineappleDetail backgroundDetail = getSelectedElement();
             setImageBackground(backgroundDetail.getPathToThumbnail());
 
-            // TextUtils.isEmpty treats null and "" alike, so a user who clears the field gets the
-            // app text back.
-            if (!TextUtils.isEmpty(userText)) {
-                textArea.setText(userText);
-            } else if (TextUtils.isEmpty(detailsParams.getTextFromApp())) {
-                textArea.setText(getDefaultText(textArea.getContext()));
-            } else {
-                textArea.setText(detailsParams.getTextFromApp());
-            }
+            // getDisplayedText treats null and "" alike through TextUtils.isEmpty, so a user who
+            // clears the field gets the app text back.
+            String text = getDisplayedText(textArea.getContext());
+            textArea.setText(text);
+
+            // Longer texts are drawn smaller so they stay inside the text area; the size always
+            // starts from the layout's value, so a shorter text later grows back.
+            textArea.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    layoutTextSizePx * getTextScale(text.length()));
 
             // The parent draws the prepared view into the bitmap that is returned.
             return super.generateImage();
